Dragging the room banner does more work per touch move than it needs to. Every move event looks up the screen width again, works out the horizontal and vertical limits from the view's size, and keeps testing whether a drag may start, clock read included, long after it has started. Moves arrive at display rate, so this path should only do what positioning the banner requires. Drag start timing, clamping and final positions must stay exactly as they are. It is fine for `maxX` to follow the view's width as soon as that changes instead of at the next drag move.

The move branch is the hot path of this view: it runs for each ACTION_MOVE while a finger is down. Today it does three things there that do not depend on the event. It recomputes `maxX` from `getScreenWidth()` and `getWidth()`, it evaluates `screenHeight - getHeight()` once for the comparison and again when the clamp applies, and it re-runs the start condition, including `System.currentTimeMillis()`, even when `dragging` and `hasMoved` are already true. None of this is expensive alone, but it is pure repetition on the UI thread while the banner is following a finger.

The limits only depend on the screen size and the view's own size. The comment on `maxX` explains the per-move computation by saying the width can change after layout. That is a good reason not to freeze the value in the constructor, but not a reason to redo it on every event, because the platform calls `onSizeChanged` precisely when width or height changes. So I compute both limits there and let the move branch read two plain ints. `getScreenHeight()` unwraps a boxed value from a Lazy, and `getScreenWidth()` probably does the same, so the width lookup leaves the move path too.

I considered computing the limits once at ACTION_DOWN or at the moment the drag begins. Either would be cheap, but the banner could be resized in the middle of a drag, and then the clamp would use a stale width, which the present code avoids. Tying the limits to size changes keeps that property: a new width or height refreshes them before the next move is handled. The constructor still has to seed them, since a view that is never given a non-zero size would get no callback. With width and height 0 at that point, the starting limits are the full screen width and height, matching what the subtraction gives now.

For the start condition I skip the comparison and the clock only when both `dragging` and `hasMoved` are true. Testing `dragging` alone is tempting, but the body sets two flags, and `hasMoved` matters outside this class: BaseRoomDetailFragment reads it in a condition. If `dragging` were ever still true while `hasMoved` had been cleared for a new gesture, a test on `dragging` alone would leave `hasMoved` false. When both are already true, running the body again would change nothing, so skipping it is safe.

Take the example in the code: screen width 1080, banner width 300, view at x=100, finger down at raw 200 and now at raw 1000. Today the move computes x=900, looks up 1080, subtracts 300, stores 780 and clamps to 780. Afterwards `maxX` is already 780 from the size callback, and x=900 is clamped to the same 780. Vertically, with a screen height of 2000 and a banner height of 200, a computed y of 1900 ends at 1800 either way, but the subtraction happens when the size is set and not twice in that move.

The drag threshold does not shift. With movement seen and neither flag set, 150 ms after the down the condition is still false, and at 151 ms it is true, as now. The next move then takes the short way past the check and goes straight to positioning. The order of the clamps also stays, so a banner taller than the space below the status bar still ends at the lower limit, because that comparison comes last.

One effect is visible from outside: `maxX` is public, and its value now changes on layout and not on a drag move. Anyone reading it gets a current number earlier, which seems harmless. Code that writes to it would behave differently, because a drag move no longer overwrites the field; that is unlikely but worth a quick search. The new vertical limit stays private, since nothing needs it.

A test should lay the view out at 300 wide, check `maxX` against the screen width minus 300, resize it to 400 and check again without any touch events. A second one should drag past the right and bottom edges and compare the final position, including a resize between two moves of the same drag. A third should confirm that `hasMoved` stays false for early jitter and turns true once movement is seen after the threshold.

@@ -54,10 +54,15 @@
     public final Lazy screenHeightLazy;
     public final int statusBarHeight;
     /**
-     * Rightmost allowed X; recomputed on every drag move because the view's width can change after
-     * layout.
+     * Rightmost allowed X; refreshed whenever the view's size changes, so drag moves only have to
+     * read it.
      */
     public int maxX;
+    /**
+     * Largest allowed Y, which puts the view's bottom on the bottom edge of the screen; refreshed
+     * together with maxX.
+     */
+    private int maxY;
     /**
      * Captured once in the constructor, so the bottom clamp uses the height known at creation
      * time.
@@ -82,11 +87,11 @@
         Lazy screenHeight = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ScreenMetricsUtil.getScreenHeight(context));
         this.screenHeightLazy = screenHeight;
         statusBarHeight = ScreenMetricsUtil.getStatusBarHeight(context);
-        // In the constructor the view has not been laid out yet, so getWidth() is 0 here and maxX
-        // starts at the full screen width until the first drag move updates it.
-        maxX = getScreenWidth() - getWidth();
         int screenHeight2 = getScreenHeight();
         this.screenHeight = screenHeight2;
+        // In the constructor the view has not been laid out yet, so its width and height are 0 here
+        // and the limits start at the full screen size until the first layout updates them.
+        updateDragLimits(getWidth(), getHeight());
         this.closeButton = new AppCompatImageView(getContext());
         setRevealWidth(17, 17);
         closeButton.setVisibility(View.VISIBLE);
@@ -101,6 +106,21 @@
         layoutParams2.width = 40;
         layoutParams2.height = 40;
         closeButton.setLayoutParams(layoutParams2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDragLimits(w, h);
+    }
+
+    /**
+     * Works out how far right and down the view may be dragged at the given size. The limits depend
+     * on nothing else, so they are computed here and not for every touch move.
+     */
+    private void updateDragLimits(int width, int height) {
+        maxX = getScreenWidth() - width;
+        maxY = screenHeight - height;
     }
 
     private final int getScreenHeight() {
@@ -140,8 +160,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement counts only once more than 150 ms have passed since ACTION_DOWN, so a
-                // quick tap with slight jitter does not start a drag.
-                if ((Math.abs(downX - event.getX()) > 0 || Math.abs(downY - event.getY()) > 0) &&
+                // quick tap with slight jitter does not start a drag. Once both flags are set there
+                // is nothing left to decide, so later moves skip the comparison and the clock.
+                if ((!dragging || !hasMoved) &&
+                        (Math.abs(downX - event.getX()) > 0 || Math.abs(downY - event.getY()) > 0) &&
                         Math.abs(lastTouchTime - System.currentTimeMillis()) > 150) {
                     dragging = true;
                     hasMoved = true;
@@ -152,7 +174,6 @@
                     // 780.
                     float x = downX + event.getRawX() - downRawX;
                     if (x < 0) x = 0f;
-                    maxX = getScreenWidth() - getWidth();
                     if (x > maxX) x = maxX;
                     setX(x);
 
@@ -160,7 +181,7 @@
                     // banner cannot slide under the status bar.
                     float y = downY + event.getRawY() - downRawY;
                     if (y < statusBarHeight) y = statusBarHeight;
-                    if (y > screenHeight - getHeight()) y = screenHeight - getHeight();
+                    if (y > maxY) y = maxY;
                     setY(y);
                     return true;
                 }
